The compress routine in CompressImageUtil does every step inline, and two of those steps repeat themselves. The three size limits each use the same "Luban value if above zero, else the config value" expression, with the null check written three times. The JPEG encode call appears twice, once before the quality loop and once inside it. The source path is also wrapped in a File twice. This makes the method long and easy to change in one spot but not the other. Each step should be stated once, and the results must stay exactly the same for every input.

The compress method runs its whole pipeline in one body. It reads the bounds, resolves three limits, reads the EXIF degree and works out the scale. Then it checks whether the original can be returned, picks inSampleSize, decodes, scales and rotates with a Matrix, steps the JPEG quality down, and writes the file. Most of these steps are stated once and read fine in place. Three of them carry real repetition.

The limits are the clearest case. maxWidth, maxHeight and maxSize each come from a ternary of the form `luban != null && luban.getX() > 0 ? luban.getX() : config.getY()`. So the null test on luban appears three times, and each Luban getter is called twice. A fourth limit added later would copy the same shape again, and a slip in one copy would go unnoticed. I want to start each limit at its config value and test luban once. Then a tiny positiveOr helper applies the rule "a Luban value wins only when it is above zero". The rule then lives in one place, and the existing comment above the block still describes it correctly. One small difference: config.getMaxPixel() and config.getMaxSize() are now read even when Luban overrides them. They are almost certainly plain getters, so this changes nothing a caller can see.

The quality loop is the second case. It sets quality to 90 and calls scaled.compress once outside the loop. The while loop then lowers quality, resets the stream and calls compress again with the same arguments. This is the classic shape that a do-while removes. Starting at 100 and subtracting 10 at the top of the body gives 90 on the first pass. The condition `out.size() > maxSize && quality > 10` is kept word for word, so the loop visits exactly the same qualities. It tries 90, then 80, down to 10, and stops at 10 even if the output is still too big. For example, suppose the encoding is over the limit at 90 and fits at 80. The old code compresses at 90, enters the loop, compresses at 80 and stops. The new code does the same two passes and also stops at 80. If nothing ever fits, both versions end with the bytes at quality 10. I move this into an encode helper that returns the filled ByteArrayOutputStream. The comment about the 90-to-10 range and the possibly oversized file moves with it as the helper's javadoc.

The inSampleSize loop is not duplicated, but it mutates options.inSampleSize in place through a long two-line condition. Its worked example also sits in the middle of compress. Extracting it into a sampleSize(width, height, scale) function lets the loop use a plain local, and compress shrinks to one assignment. I keep the exact comparison: integer division of the side by twice the sample, compared against the float side times scale. The result must match bit for bit. Take a 4000x3000 image at scale 0.3. The targets are 1200 and 900. At sample 1, 4000/2 = 2000 ≥ 1200 and 3000/2 = 1500 ≥ 900, so the loop doubles to 2. At sample 2, 4000/4 = 1000 < 1200, so it stops at 2. Both the old and the new code give 2. The existing comment that explains this becomes the helper's javadoc.

The third small repetition is `new File(path)`. It is built once for length() in the early-return check and again for getName() when naming the target. I bind a single source File just before the early return and use it in both places. The naming expression itself does not change: "compress_", the millis, the name without its last extension, then ".jpg". So IMG_1.png still becomes compress_<millis>_IMG_1.jpg.

I considered going further and moving the write step into a helper as well. The write block is short, it already handles its own IOException, and it reads clearly where it is. Pulling it out would add lines without removing any repetition, so I leave it inline. I also do not merge the Luban lookups into a single object or use functional getters. A plain if block with an int helper is the least surprising option and fits the style of the rest of the class.

The class-level comment at the top currently says decode and readDegree are the only helpers. That stops being true, so I reword that sentence. The new wording says the limit fallback, the sample size and the quality loop also live in small helpers. The point that decode and readDegree each open the file on their own is kept. The new helpers sit just before decode so that all private helpers are grouped together.

Nothing visible to callers changes. The signature of compress and its return values stay the same: null on an unreadable or unwritable image, the original path when nothing needs doing, or the absolute path of the new file. The one caller passes the original path, config, correctImage and outDir, and gets the same string back as before. The edge cases I checked are these. A null LubanOptions still falls back to all three config values. A Luban value of 0 or below still falls back per field. Scale 1 with no rotation and a small file still returns the path untouched.

A test should pin down positiveOr-style behaviour through compress. Luban maxWidth 0 with maxPixel 1200 must bound the width at 1200. Luban maxSize set must override config maxSize. A test should also confirm that the quality sequence stops at the first fitting value, and at 10 when nothing fits, by checking the output size against encodings at known qualities. Sample size can be checked with the 4000x3000 at 0.3 case, which gives 2, and a 1000x1000 at scale 1 case. There, 1000/2 = 500 is below 1000, so the sample stays at 1.

@@ -3,7 +3,8 @@
  * Luban options or the config, and returns the original path when nothing needs to change.
  * Otherwise it decodes a power-of-two subsample, applies the exact scale and EXIF rotation with a
  * Matrix, steps the JPEG quality down until the output fits, and writes the result into outDir.
- * decode and readDegree are its only helpers, and each opens the file on its own.
+ * The limit fallback, the sample size and the quality loop sit in small helpers beside decode and
+ * readDegree, which each open the file on their own.
  */
 package com.calrevia.orangecds.consultant.view.widget.takephoto.compress;
 
@@ -44,27 +45,26 @@
         LubanOptions luban = config.getLubanOptions();
         // Each Luban limit wins only when it is above zero, so maxPixel from the config bounds
         // both sides by default.
-        int maxWidth = luban != null && luban.getMaxWidth() > 0 ? luban.getMaxWidth() : config.getMaxPixel();
-        int maxHeight = luban != null && luban.getMaxHeight() > 0 ? luban.getMaxHeight() : config.getMaxPixel();
-        int maxSize = luban != null && luban.getMaxSize() > 0 ? luban.getMaxSize() : config.getMaxSize();
+        int maxWidth = config.getMaxPixel();
+        int maxHeight = config.getMaxPixel();
+        int maxSize = config.getMaxSize();
+        if (luban != null) {
+            maxWidth = positiveOr(luban.getMaxWidth(), maxWidth);
+            maxHeight = positiveOr(luban.getMaxHeight(), maxHeight);
+            maxSize = positiveOr(luban.getMaxSize(), maxSize);
+        }
         int degree = correctImage ? readDegree(path) : 0;
         // The scale is capped at 1, so images are never enlarged; for example, 4000x3000 with
         // limits of 1200x1200 gives min(0.3, 0.4) = 0.3.
         float scale = Math.min(1f, Math.min(maxWidth / (float) bounds.outWidth, maxHeight / (float) bounds.outHeight));
         // The original path comes back unchanged only when no resize, no rotation and no size
         // reduction is needed.
-        if (scale >= 1f && degree == 0 && new File(path).length() <= maxSize) {
+        File source = new File(path);
+        if (scale >= 1f && degree == 0 && source.length() <= maxSize) {
             return path;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize doubles while one more halving still stays at or above the target. For a
-        // 4000-pixel width at scale 0.3 (target 1200) it stops at 2, because 4000/4 = 1000 falls
-        // below 1200.
-        options.inSampleSize = 1;
-        while (bounds.outWidth / (options.inSampleSize * 2) >= bounds.outWidth * scale
-                && bounds.outHeight / (options.inSampleSize * 2) >= bounds.outHeight * scale) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, scale);
         Bitmap bitmap = decode(path, options);
         if (bitmap == null) {
             return null;
@@ -80,20 +80,11 @@
         // 270 degrees.
         matrix.postRotate(degree);
         Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality runs 90, 80, … down to 10; the loop stops at 10 even if the bytes still exceed
-        // maxSize, so the written file can be larger than the limit.
-        int quality = 90;
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxSize && quality > 10) {
-            quality -= 10;
-            out.reset();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+        ByteArrayOutputStream out = encode(scaled, maxSize);
         outDir.mkdirs();
         // The name is "compress_", the current millis, and the source name without its last
         // extension, then ".jpg"; for example, IMG_1.png becomes compress_<millis>_IMG_1.jpg.
-        File target = new File(outDir, "compress_" + System.currentTimeMillis() + "_" + new File(path).getName()
+        File target = new File(outDir, "compress_" + System.currentTimeMillis() + "_" + source.getName()
                 .replaceAll("\\.[^.]*$", "") + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(target)) {
             out.writeTo(fos);
@@ -102,6 +93,41 @@
             return null;
         }
         return target.getAbsolutePath();
+    }
+
+    /**
+     * Gives the Luban value when it is above zero and the config fallback otherwise.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Doubles the sample size while one more halving still stays at or above the target. For a
+     * 4000-pixel width at scale 0.3 (target 1200) it stops at 2, because 4000/4 = 1000 falls
+     * below 1200.
+     */
+    private static int sampleSize(int width, int height, float scale) {
+        int sample = 1;
+        while (width / (sample * 2) >= width * scale && height / (sample * 2) >= height * scale) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Quality runs 90, 80, … down to 10; the loop stops at 10 even if the bytes still exceed
+     * maxSize, so the written file can be larger than the limit.
+     */
+    private static ByteArrayOutputStream encode(Bitmap bitmap, int maxSize) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        do {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } while (out.size() > maxSize && quality > 10);
+        return out;
     }
 
     /**
